Once a news list adapter is built, its look can't be changed by resource id. The constructor resolves the title and source colors, the side padding and the bottom-line switch once. The only way to change them afterwards is to write the public fields directly, and the color fields expect resolved color values, not ids. Even then, recycled rows keep the old source color, because it is applied only when a row is first inflated. Screens that restyle an existing list, for example after a theme change, need to change all of these through the adapter and see every row update.

The adapter takes two color resource ids, a left and right padding, and a bottom-line flag in its full constructor. It resolves the ids into color values with `context.getResources().getColor(...)` and stores everything in public fields. After that there is no supported way to change the style. The fields are public, so a caller can assign them. The trap is that `colorTitle` and `colorFrom` hold resolved colors while the constructor takes ids. A caller who writes a resource id into one of those fields gets a meaningless color.

The bigger gap is in `getView`. On inflation both text views get their colors. On every bind, only the padding, the title color and the bottom-line visibility are applied again. `fromView` is colored only inside the `view == null` branch.

Suppose a caller changes `colorFrom` after the list has been shown. Every recycled row keeps the old source color, and only rows inflated later pick up the new one. The list ends up mixed, with new-colored source lines wherever the list view happened to need a fresh row. The header comment already promises that recycled rows pick up current settings. For the source color that promise is false today.

So the feature has two parts. First, a small set of style setters that accept what the constructor accepts: color resource ids, padding values and the flag. Second, binding that actually reapplies every one of those settings.

For the colors I want one place that turns an id into a value. I'll add a private `resolveColor` helper and route both the constructor and the new setters through it. The constructor then can't drift from the setters. It uses `context`, which the constructor assigns before resolving, so the order there is already safe. I keep the existing comment that the fields hold resolved colors, not ids, and add a short note on the fields pointing callers at the setters.

For binding, I move all color application to the common path after the holder is obtained. Every bind sets `titleView` to `colorTitle` and `fromView` to `colorFrom`. The two `setTextColor` calls inside the inflation branch then become redundant, because a freshly inflated row runs through the same bind code right after. I drop them so there is exactly one place where colors reach the views.

Padding and the bottom line are already reapplied on every bind, so those setters only have to store the values and request a redraw.

The setters call `notifyDataSetChanged()` themselves. That differs from `setData`, whose comment says the caller triggers the redraw. The difference is deliberate. `setData` swaps the list reference, and a caller may batch that with other list work before asking for a redraw. A style change, by contrast, affects every visible row and gives the caller nothing to batch it with. Leaving the rows stale until some unrelated refresh would reproduce the very inconsistency this change removes. `setData` itself stays as it is, so existing callers keep their behaviour.

I considered a single setter that takes all five style arguments, like the full constructor. A theme change usually touches only the colors, though, and a layout tweak only the padding. Separate setters keep each call honest about what it changes. I'll offer `setColors` for both colors together, plus `setTitleColor` and `setFromColor` on their own, `setHorizontalPadding` for the two side paddings, and `setShowBottomLine` for the flag. The padding setter takes values in the same units the constructor takes and passes them straight to `view.setPadding`. Top and bottom stay forced to zero, exactly as the existing comment says.

Nothing public is renamed or removed. The fields keep their names and meaning, and all three constructors keep their signatures and defaults: white on white, zero padding, hidden line. Writing the fields directly still works as before, and now also reaches the source text of recycled rows on the next bind.

Here is a concrete case. Build the adapter with the two-argument constructor, so both colors are resolved white, and show a few rows. Today, setting `colorFrom` to some other resolved color and calling `notifyDataSetChanged()` leaves the source text of those rows white, while their titles follow `colorTitle`. With the new lines, `setFromColor` with a color id resolves it, stores it and notifies. The next bind paints every row's source text in the new color, recycled or not. Likewise, `setShowBottomLine(true)` on an adapter built with the default `false` switches every row's `lineView` from `INVISIBLE` to `VISIBLE` on the redraw it triggers. Row height does not change, because the hidden state keeps the line's space.

There are a few edge cases. If one of the color setters gets an id that doesn't exist, `getColor` throws at the call, the same way the constructor would. The stored value then stays unchanged, since the assignment happens only after resolution succeeds. Calling a setter before the adapter is attached to any list is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down three things. After inflating a row, changing the source color through a setter and binding the same recycled view again, the source text view must carry the new color. Padding changes must show up on recycled rows with zero top and bottom. And toggling the bottom line must flip the line's visibility between `VISIBLE` and `INVISIBLE`, never `GONE`.

The header comment also has to be corrected. It currently says colors are resolved once in the constructor and that only padding, title color and the line are reapplied on bind. After the change, colors are also resolved by the setters, and both text colors are reapplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of news items, showing each item's topic and source in an inflated row.
  * Rows are recycled through a ViewHolder kept in the view's tag, so view lookups happen once per
- * inflated row. Colors are resolved once in the constructor; padding, title color and the bottom
- * line are reapplied on every bind so recycled rows pick up current settings.
+ * inflated row. Colors are resolved from resource ids in the constructor and again whenever they are
+ * changed through the style setters; padding, both text colors and the bottom line are reapplied on
+ * every bind so recycled rows pick up current settings.
  */
 package net.obvovan.clockweather.news.adapter;
 
@@ -25,6 +26,8 @@
 
   public LayoutInflater inflater;
   public List<Data> data = new ArrayList<>();
+  // Resolved color values, not resource ids; use setColors, setTitleColor or setFromColor to change
+  // them by id.
   public int colorTitle;
   public int colorFrom;
   public Context context;
@@ -49,8 +52,8 @@
     this.context = context;
     // The arguments are color resource ids; they are turned into color values here, so the fields
     // hold resolved colors, not ids.
-    this.colorTitle = context.getResources().getColor(colorTitle);
-    this.colorFrom = context.getResources().getColor(colorFrom);
+    this.colorTitle = resolveColor(colorTitle);
+    this.colorFrom = resolveColor(colorFrom);
     this.paddingLeft = paddingLeft;
     this.paddingRight = paddingRight;
     this.isShowBottomLine = isShowBottomLine;
@@ -84,9 +87,7 @@
       holder = new ViewHolder();
       view.setTag(holder);
       holder.titleView = view.findViewById(R.id.txt_item_news_title);
-      holder.titleView.setTextColor(colorTitle);
       holder.fromView = view.findViewById(R.id.txt_item_news_from);
-      holder.fromView.setTextColor(colorFrom);
       holder.iconView = view.findViewById(R.id.img_item_news_icon);
       holder.lineView = view.findViewById(R.id.view_item_news_line);
     } else {
@@ -95,7 +96,9 @@
     }
     // Top and bottom padding are always set to zero, replacing whatever the layout declared.
     view.setPadding(paddingLeft,0, paddingRight,0);
+    // Both colors are applied on every bind, so recycled rows follow later style changes.
     holder.titleView.setTextColor(colorTitle);
+    holder.fromView.setTextColor(colorFrom);
     final Data itemData = data.get(i);
 
     holder.titleView.setText(itemData.topic);
@@ -128,4 +131,52 @@
     this.data = data;
   }
 
+  /**
+   * Changes both text colors. The arguments are color resource ids, resolved here the same way the
+   * constructor resolves them. Visible rows are redrawn with the new colors.
+   */
+  public void setColors(int colorTitle, int colorFrom) {
+    this.colorTitle = resolveColor(colorTitle);
+    this.colorFrom = resolveColor(colorFrom);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the title color from a color resource id and redraws the rows.
+   */
+  public void setTitleColor(int colorTitle) {
+    this.colorTitle = resolveColor(colorTitle);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the source color from a color resource id and redraws the rows.
+   */
+  public void setFromColor(int colorFrom) {
+    this.colorFrom = resolveColor(colorFrom);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the side padding of every row, in the same units the constructor takes. Top and bottom
+   * padding stay zero.
+   */
+  public void setHorizontalPadding(int paddingLeft, int paddingRight) {
+    this.paddingLeft = paddingLeft;
+    this.paddingRight = paddingRight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the bottom line of every row. A hidden line still keeps its space.
+   */
+  public void setShowBottomLine(boolean isShowBottomLine) {
+    this.isShowBottomLine = isShowBottomLine;
+    notifyDataSetChanged();
+  }
+
+  private int resolveColor(int colorRes) {
+    return context.getResources().getColor(colorRes);
+  }
+
 }
